When someone submits the vehicle entry form with several mistakes, they only learn about one of them. A short toast names the first failing field, then disappears, and nothing on the form shows which input it meant. The next mistake only comes up on the next tap, so a half-filled form takes many rounds to get right.

Please have one tap mark every invalid field with its own message and move the focus to the first one. The toast should stay as it is, with the same wording and order. Fields that have since been corrected must lose their mark on the next tap.

The click listener validates the form with one long `if`/`else if` chain. Each branch tests one condition, shows a toast and returns. Because the chain stops at the first condition that holds, a tap can only ever report a single problem, however many fields are wrong. The message also lives only in the toast, which uses `Toast.LENGTH_SHORT`, so once it fades the form looks exactly as it did before the tap.

That is awkward for a form of this size. The chain covers ten inputs: `title`, `vehicleName`, `vehicleNumber`, `textThree`, `textFour`, `vehicleColor`, `vehicleType`, `vehiclePirce`, `vehicleReg` and `vehicleData`. Someone who leaves several of them blank has to tap, read, find the field, fill it in and tap again, once for each mistake. Finding the field is a step of its own, because nothing connects the toast text to an input.

The cause is the shape of the code rather than any single condition. The rule, the message and the reaction are fused in each branch, and the branch never names the input as something to act on. To mark all the fields, I need the results of all the checks before I react to any of them. So I separate the two jobs: `checkFields` produces one result per input, and `showProblems` decides what the user sees.

`checkFields` returns a list of pairs, each holding an `EditText` and either a message or null. The list follows the order of the present chain, starting with the plate number and ending with the issue date. That order matters, because the toast has to keep naming the same field it names today. I use `Pair` from the standard library, since two values that are unpacked straight away do not justify a class of their own.

Two inputs have more than one rule. The phone number must be present and must match `^1[3-9]\d{9}$`, and the VIN must be present and exactly 17 characters long. `checkPhone` and `checkVin` test for emptiness first, so a blank field still gets the "please enter" message and not the format message. The remaining inputs only need to be non-empty, and `messageIfEmpty` covers them.

The present chain tests `vehicleType` twice with the same message, and its comment already says the second test can go. It also repeats the `vehicleReg` condition on both sides of an `||`. Neither repetition can change the outcome, so one entry per input in the list gives the same verdict. One entry per input is also necessary now, because a second entry for the same field would overwrite the mark set by the first.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the message in a popup while the field has focus, so it needs neither a layout change nor new resources. I considered joining all the messages into one toast, but ten lines in a toast are hard to read and still do not point at any input. Disabling the button until the form is valid would be worse, because the user would get no explanation at all.

`showProblems` assigns `error` for every pair, including the pairs whose message is null. `TextView` drops its own error when the user types into the field, but a value set from code, for example by a date picker, does not reliably do that. If I only set messages and never cleared them, a corrected field could keep an old mark. Assigning null for each valid field means that every tap brings all the marks up to date, and a fully valid form ends up with none.

After the marks are in place, `showProblems` takes the first pair with a message, shows that message in the toast and calls `requestFocus()` on the field. I set the errors before moving the focus so that the popup has its text when the field becomes focused. If the first invalid field already has the focus, setting its error is enough to bring up the popup.

Some of these inputs may be configured as not focusable, and the two date fields are the likely candidates. In that case `requestFocus()` returns false and does nothing, while the icon and the toast still appear, so I ignore the return value. If a date field opens a picker as soon as it gains focus, a failed tap could open that picker, which still has to be checked on a device.

Take a form where everything is right except that the phone number is `12345`, the VIN has 16 characters and the price is blank. Under the present lines the first tap shows only "请输入有效的手机号码". Once the number is corrected, the second tap shows "VIN码必须为17位", and after that the third shows "请输入车辆价格". Under the new lines the first tap puts those three messages on `vehicleNumber`, `textThree` and `vehiclePirce` together. The toast still says "请输入有效的手机号码", and the focus goes to `vehicleNumber`.

A completely blank form shows the same contrast. Today the tap shows "请输入车牌号" and leaves the form untouched. With the new code the toast is identical, all ten inputs carry their own message, and `title` takes the focus. If the user then fills in only the plate number and taps again, `title` has no error, the other nine are still marked, and the toast moves on to "请输入姓名".

The assignments to `page.secondInput` and `page.thirdInput` stay ahead of the validation, so the page keeps both texts when the form is rejected, as it does now. The brand and VIN checks keep reading those two properties, as the chain does, while their marks go to `textFour` and `textThree`, the inputs that the texts come from. The comment there speaks of a later check returning early, which no longer describes how validation works, so I reword it. The summary at the top of the file needs the same care, because it says that only the first failure is toasted.

Nothing changes for the rest of the program. `DataBinderMapperImpl` constructs this binding from a component and a view, and the new behaviour lives entirely inside the listener as private functions. `setValue` keeps its signature and its result, so the listener is still attached in the same way.

A test should pin down the set of marks as well as the toast. With the three-mistake form, it should check that exactly `vehicleNumber`, `textThree` and `vehiclePirce` have an error, that each has its own text, and that `vehicleNumber` has the focus. A second case should set a valid price from code, tap again and check that the mark on `vehiclePirce` is gone while the other two remain. A third should submit a valid form after a rejected one and check that no field still has an error. A blank form should also be checked, to pin the order in which the toast picks its message.

@@ -3,8 +3,9 @@
  * view tree into a 24-slot array and hands the slots to the base binding. It keeps the root frame,
  * a linear layout, an included back-bar binding and a button for itself. Setting the page raises a
  * dirty bit and requests a rebind, and executeBindings then attaches a cached click listener to
- * the button. On click, the listener checks the form fields in a fixed order and toasts the first
- * failure; otherwise it navigates to VehicleReportFragment with three values.
+ * the button. On click, the listener checks all form fields, marks each invalid one with its own
+ * message, toasts the first failure in a fixed order and focuses that field. When every field is
+ * valid it navigates to VehicleReportFragment with three values.
  */
 package com.quaravia.trafficviolationcodeinquiry.databinding
 
@@ -104,6 +105,10 @@
         invalidateAll()
     }
 
+    /**
+     * Validates the form and opens the report. A rejected form keeps its marks until the user types
+     * into the marked field or the next click checks all fields again.
+     */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: VehicleFragment? = null
         override fun onClick(arg0: View) {
@@ -116,50 +121,12 @@
 
             val vehicleNumberInput = homeBinding.title.text.toString()
             // Both texts are stored on the page before validation, so the page keeps them even
-            // when a later check returns early.
+            // when the form is rejected below.
             page.secondInput = homeBinding.textFour.text.toString() // 输入框中的内容
             page.thirdInput = homeBinding.textThree.text.toString() // 输入框中的内容
 
             // 检查各个输入字段是否不为空且符合要求
-            // 检查各个输入字段是否不为空且符合要求
-            if (vehicleNumberInput.isEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入车牌号", Toast.LENGTH_SHORT).show()
-                return
-            } else if (homeBinding.vehicleName.text.isNullOrEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入姓名", Toast.LENGTH_SHORT).show()
-                return
-            } else if (homeBinding.vehicleNumber.text.isNullOrEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入手机号码", Toast.LENGTH_SHORT).show()
-                return
-            } else if (!homeBinding.vehicleNumber.text.toString().matches("^1[3-9]\\d{9}$".toRegex())) {
-                Toast.makeText(page.requireContext(), "请输入有效的手机号码", Toast.LENGTH_SHORT).show()
-                return
-            } else if (page.thirdInput.isEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入VIN码", Toast.LENGTH_SHORT).show()
-                return
-            } else if (page.thirdInput.length != 17) {
-                Toast.makeText(page.requireContext(), "VIN码必须为17位", Toast.LENGTH_SHORT).show()
-                return
-            } else if (page.secondInput.isEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入车辆品牌", Toast.LENGTH_SHORT).show()
-                return
-            } else if (homeBinding.vehicleColor.text.isNullOrEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入车身颜色", Toast.LENGTH_SHORT).show()
-                return
-            } else if (homeBinding.vehicleType.text.isNullOrEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入车辆类型", Toast.LENGTH_SHORT).show()
-                return
-            } else if (homeBinding.vehicleType.text.isNullOrEmpty()) { // 与上面的条件相同，可删除此检查
-                Toast.makeText(page.requireContext(), "请输入车辆类型", Toast.LENGTH_SHORT).show()
-                return
-            } else if (homeBinding.vehiclePirce.text.isNullOrEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入车辆价格", Toast.LENGTH_SHORT).show()
-                return
-            } else if (homeBinding.vehicleReg.text.isNullOrEmpty() || homeBinding.vehicleReg.text.isNullOrEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入注册日期", Toast.LENGTH_SHORT).show()
-                return
-            } else if (homeBinding.vehicleData.text.isNullOrEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入发证日期", Toast.LENGTH_SHORT).show()
+            if (showProblems(page, checkFields(page, homeBinding))) {
                 return
             }
 
@@ -185,11 +152,70 @@
         }
 
         /**
+         * Pairs every form field with the message for its first broken rule, or with null when the
+         * field is valid. The list order decides which failure is toasted, and each field appears
+         * only once because a second entry would overwrite its mark.
+         */
+        private fun checkFields(
+                page: VehicleFragment,
+                homeBinding: FragmentTestTab2Binding
+        ): List<Pair<EditText, String?>> {
+            return listOf(
+                    homeBinding.title to messageIfEmpty(homeBinding.title.text, "请输入车牌号"),
+                    homeBinding.vehicleName to messageIfEmpty(homeBinding.vehicleName.text, "请输入姓名"),
+                    homeBinding.vehicleNumber to checkPhone(homeBinding.vehicleNumber.text),
+                    homeBinding.textThree to checkVin(page.thirdInput),
+                    homeBinding.textFour to messageIfEmpty(page.secondInput, "请输入车辆品牌"),
+                    homeBinding.vehicleColor to messageIfEmpty(homeBinding.vehicleColor.text, "请输入车身颜色"),
+                    homeBinding.vehicleType to messageIfEmpty(homeBinding.vehicleType.text, "请输入车辆类型"),
+                    homeBinding.vehiclePirce to messageIfEmpty(homeBinding.vehiclePirce.text, "请输入车辆价格"),
+                    homeBinding.vehicleReg to messageIfEmpty(homeBinding.vehicleReg.text, "请输入注册日期"),
+                    homeBinding.vehicleData to messageIfEmpty(homeBinding.vehicleData.text, "请输入发证日期")
+            )
+        }
+
+        /**
+         * Marks the invalid fields, then toasts and focuses the first of them. Returns false when
+         * every field is valid.
+         */
+        private fun showProblems(page: VehicleFragment, results: List<Pair<EditText, String?>>): Boolean {
+            // A null message clears the mark that an earlier click left on a corrected field.
+            for ((field, message) in results) {
+                field.error = message
+            }
+            val (firstField, firstMessage) = results.firstOrNull { it.second != null } ?: return false
+            Toast.makeText(page.requireContext(), firstMessage, Toast.LENGTH_SHORT).show()
+            // Focus moves after the marks are set, so the field can show its message at once.
+            firstField.requestFocus()
+            return true
+        }
+
+        /**
          * Returning null for a null page makes executeBindings hand null to bindClick.
          */
         fun setValue(value: VehicleFragment?): OnClickListenerImpl? {
             this.value = value
             return if (value == null) null else this
+        }
+
+        private fun messageIfEmpty(text: CharSequence?, message: String): String? {
+            return if (text.isNullOrEmpty()) message else null
+        }
+
+        private fun checkPhone(text: CharSequence?): String? {
+            return when {
+                text.isNullOrEmpty() -> "请输入手机号码"
+                !text.toString().matches("^1[3-9]\\d{9}$".toRegex()) -> "请输入有效的手机号码"
+                else -> null
+            }
+        }
+
+        private fun checkVin(text: String): String? {
+            return when {
+                text.isEmpty() -> "请输入VIN码"
+                text.length != 17 -> "VIN码必须为17位"
+                else -> null
+            }
         }
     }
 
